The word-of-the-day list can only be loaded up to the current date, so an older stretch of words is out of reach. Let callers optionally choose an earlier last day for the list. A future day must not reveal upcoming words, and existing callers must keep today's behaviour.

WotdRefresher takes only the view model, and refresh() works out the date itself. It does so twice: calendar comes from CalendarFactory.create(null, null, null), and format is the yyyy-MM-dd text of Calendar.getInstance(). By the file's own comments, the fetch goes by the current date and entries after today are dropped. A caller that wants the list as it stood on an earlier day therefore has no way to ask for it.

I add an optional endDate to the constructor and derive both values from it. Changing only format would not be enough: the fetch would still go by the current date, and the filter could then discard most of what comes back. The constructor suits this better than a parameter on refresh(), because the Java callers invoke refresh with just a continuation and that signature should stay. They also construct WotdRefresher with the view model alone, so the constructor needs @JvmOverloads for the default value to work from Java.

Suppose the current day is 2024-03-10 and a caller wants the list to end on 2024-02-15. Today format can only be "2024-03-10". With endDate set to that February day, format becomes "2024-02-15", so an entry dated 2024-02-15 stays and one dated 2024-02-16 goes. If endDate is 2024-03-20, it is not before now, so it is ignored and format remains "2024-03-10". Without that rule, the option would expose words that the filter is meant to hide.

The time zone needs care. SimpleDateFormat uses the default zone, while a Calendar reads its day fields in its own zone, so the two could disagree about the day near midnight. I therefore give the formatter the zone of the chosen date. The comments that speak only of today have to change as well. Tests should pin down the default, a past date, a future date and a past date in a non-default zone. It still has to be checked that the repository returns older words when it is given an older date.

@@ -1,6 +1,7 @@
 /*
  * Reloads the word-of-the-day list into the view model's state flow. It sets loading, fetches by
- * the current date, and on success stores up to 31 entries dated today or earlier in reversed
+ * the current date or an earlier end date, and on success stores up to 31 entries dated no later
+ * than that day in reversed
  * comparator order. Each fetched word then gets a separate date-check coroutine; on a fetch error
  * the converted error is stored instead.
  */
@@ -17,15 +18,23 @@
 import java.util.Calendar
 import java.util.Locale
 
-class WotdRefresher(
-    private val viewModel: ViewAllWordsOfTheDayViewModel
+class WotdRefresher @JvmOverloads constructor(
+    private val viewModel: ViewAllWordsOfTheDayViewModel,
+    // Last day the list may contain; null means today.
+    private val endDate: Calendar? = null
 ) {
     suspend fun refresh() {
-        val calendar = CalendarFactory.create(null, null, null)
+        val now = Calendar.getInstance()
+        // An end date in the future is ignored, so upcoming words stay hidden.
+        val pastEndDate = endDate?.takeIf { it.before(now) }
+        val calendar = pastEndDate ?: CalendarFactory.create(null, null, null)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Today's date as a zero-padded yyyy-MM-dd string, so the plain string comparison below
+        if (pastEndDate != null) {
+            simpleDateFormat.timeZone = pastEndDate.timeZone
+        }
+        // The last day as a zero-padded yyyy-MM-dd string, so the plain string comparison below
         // orders dates chronologically.
-        val format = simpleDateFormat.format(Calendar.getInstance().time)
+        val format = simpleDateFormat.format((pastEndDate ?: now).time)
 
         val mutableStateFlow = viewModel.stateFlow
 
@@ -42,7 +51,7 @@
             )
         if (result is FetchSuccess) {
             val wordOfTheDayContent = result.data
-            // Keeps entries whose date string is not after today: with today 2024-03-10,
+            // Keeps entries whose date string is not after the last day: with last day 2024-03-10,
             // 2024-03-09 passes and 2024-03-11 is dropped. The result is then sorted, reversed and
             // cut to its first 31 items.
             mutableStateFlow.update { state ->
